The treatment-plan card shows a row of photo thumbnails, but nothing happens when someone taps one, and a screen hosting the card has no way to find out which photo was chosen. Both the plain thumbnail row and the captioned circular row should report a tap to the host, together with the tapped photo and its position among the card's photos, so the host can open a larger view or act on it. Screens that never ask for taps must behave exactly as they do now, with thumbnails that do not respond to touch.

Today setData writes the indented message, then walks card.getItems() with a for-each loop. Style 2 builds a CheckReportTreatPlanItemImageView2 per photo into imageLayout2. Any other style builds a CheckReportTreatPlanItemImageView with weight 1 into imageLayout. Each child gets setData(photo) and is added to its row, and that is all. The view keeps no reference to the photos once the loop ends and exposes no hook, so a caller that creates the view, such as the health advice card or the drawer popup, cannot learn which thumbnail was touched. The only access a caller has is the view object itself, so the hook has to live here.

I want a small callback type nested in the view, with one method that receives the TreatPlanCardPhoto and its index in the card's item list. There is a setter for it and a private field to hold it. The index matters because a host that wants to page through a card's photos needs to know where to start. The photo object alone would force it to search the list again.

Another approach would be to expose imageLayout and imageLayout2 and let callers attach listeners to the children themselves. That would tie callers to which container matches which style, and to the fact that every child is a single view per photo. Both are details the header comment describes as internal to this class. A single listener on the item view keeps both presentations behind one contract.

To pass the index, the two for-each loops become indexed loops that read items.get(i). Otherwise they build, size and add the children exactly as before. A private helper, bindPhotoClick, takes the child, the photo and the index, and both branches call it right after view.setData(photo). That keeps the wiring in one place instead of two copies of an anonymous class. The helper uses an anonymous View.OnClickListener rather than a lambda, which matches the plain style of the rest of the file.

The awkward case is a view that nobody listens to. If I attached an OnClickListener to every child unconditionally and checked for null only when a tap arrives, every thumbnail would become clickable. It would then swallow touches that today probably fall through to the parent card. That would be a visible change for both existing callers, which never set a listener. So the helper reads the field once and returns early when it is null. Children built with no listener stay exactly as they are now. As a consequence, the listener has to be set before setData, because it applies to the children that setData builds. I state that in the setter's javadoc. I also add a sentence to the class header comment, which currently lists everything setData does, so the tap behaviour is documented there too.

The listener is captured at bind time rather than looked up on each tap. A later setOnPhotoClickListener call therefore affects only children built by a later setData. That fits the rule above and avoids a child that is clickable but has nothing to call. An empty item list builds no children, so the else branch that hides both rows is untouched and no callback can ever fire. It is also worth checking whether the child views set click listeners of their own internally. If they do, the listener here replaces it on the child's root, which I believe is not the case.

Take a card with three photos and style 1. Under the present lines the view builds three weighted CheckReportTreatPlanItemImageView children, and tapping the second does nothing. Under the new lines, with no listener set, the result is the same three children, non-clickable. With a listener set before setData, tapping the second child calls onPhotoClick(items.get(1), 1). With style 2, which the advice card passes for its first card, the same card gives three wrap-content CheckReportTreatPlanItemImageView2 children in imageLayout2. Tapping the first reports items.get(0) and position 0.

A test should pin down several things. Children built without a listener report isClickable() as false in both styles. With a listener set, performClick on the child at index i delivers the photo at index i and the value i, for style 1 and for style 2. A card with no items still hides both containers and never calls the listener. The message text and the child counts should match what they are today, since the callers' existing setData(card, style) calls must keep producing the same rows.

@@ -2,7 +2,8 @@
  * Renders one treatment-plan card as a message followed by a row of its photos in one of two
  * presentations. setData sets the message, then picks a container by the style argument, builds
  * one child view per photo into it and makes that container visible. A card with no photos hides
- * both containers instead.
+ * both containers instead. When a photo click listener has been set before setData, tapping a
+ * thumbnail in either presentation reports that photo and its position in the card's items.
  */
 package com.raltetix.pixpro.ui.check.report.level2;
 
@@ -27,6 +28,8 @@
     private TextView message;
     private LinearLayout imageLayout;
     private LinearLayout imageLayout2;
+
+    private OnPhotoClickListener onPhotoClickListener;
 
     public CheckReportTreatPlanItemView(Context context) {
         this(context, null);
@@ -58,18 +61,21 @@
         if (items.size() > 0) {
             if (style == 2) {
                 imageLayout2.setVisibility(View.VISIBLE);
-                for (TreatPlanCardPhoto photo : items) {
+                for (int i = 0; i < items.size(); i++) {
+                    TreatPlanCardPhoto photo = items.get(i);
                     CheckReportTreatPlanItemImageView2 view = new CheckReportTreatPlanItemImageView2(getContext());
                     // Wrap-content children keep each captioned thumbnail at its own measured
                     // size.
                     view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                     view.setData(photo);
+                    bindPhotoClick(view, photo, i);
                     imageLayout2.addView(view);
                 }
             } else {
                 imageLayout.setVisibility(View.VISIBLE);
-                for (TreatPlanCardPhoto photo : items) {
+                for (int i = 0; i < items.size(); i++) {
+                    TreatPlanCardPhoto photo = items.get(i);
                     CheckReportTreatPlanItemImageView view = new CheckReportTreatPlanItemImageView(getContext());
                     // Weight 1 on every child makes the LinearLayout split leftover width evenly
                     // among them. For example, three photos each get a third of the spare space in
@@ -77,6 +83,7 @@
                     view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                     view.setData(photo);
+                    bindPhotoClick(view, photo, i);
                     imageLayout.addView(view);
                 }
             }
@@ -86,4 +93,30 @@
             imageLayout2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the callback for taps on the photo thumbnails. It applies to the children built by the
+     * next setData call, so it has to be set before setData. Without a listener the thumbnails
+     * stay non-clickable.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
+    }
+
+    private void bindPhotoClick(View view, final TreatPlanCardPhoto photo, final int position) {
+        final OnPhotoClickListener listener = onPhotoClickListener;
+        if (listener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(photo, position);
+            }
+        });
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(TreatPlanCardPhoto photo, int position);
+    }
 }
